The period and the delay of a scheduled task can only be given in the settings XML as a raw count of milliseconds. A daily job has to be entered as 86400000, which is hard to read and easy to get wrong by a digit, and anything else is rejected. Please let both values also be written as a whole number followed by s, m, h or d, for seconds, minutes, hours or days. Plain numbers must keep their present meaning, saved settings must stay in milliseconds, and malformed or oversized values must still fail with NumberFormatException.

Today fromXML takes the text of the period element and hands it straight to Long.valueOf, and does the same for delay. The only accepted form is therefore a whole number, and that number means milliseconds. The comment above those lines says as much: "60000" becomes 60000L, and text that is not a whole number throws NumberFormatException.

That is fine for a value the program wrote itself, but poor for one a person types. An hour is 3600000 and a day is 86400000, and a dropped zero still parses. The job then simply runs ten times as often as intended, with nothing to point at the mistake. The scheduler passes getPeriod directly to an interval in milliseconds, so the wrong number goes into effect as it stands.

The narrowest place to help is the reading side. The fields stay Long and stay in milliseconds, so the getters, the setters and every caller that schedules from them see exactly the type and unit they see now. I considered keeping the unit as a separate field or element, but that would enlarge the stored form and make every consumer combine two values. Changing period to a duration type would break code that passes a Long to setPeriod, which callers do today.

I also want the written form left alone. The writer keeps calling period.toString(), so saved entries remain plain numbers that any existing reader of the settings understands. The consequence is that a value typed as "5m" comes back as "300000" once the entry is saved again. I accept that: remembering the original spelling would need extra state, and it would put suffixed text in front of readers that expect only digits. A short comment beside the writer records the choice.

For the suffixes I take the lowercase letters s, m, h and d, directly after the number. A bare number already covers milliseconds, so it needs no suffix of its own, and "500ms" fails because "500m" is left once the final letter is taken off. Uppercase letters and a space before the unit are refused as well. Text such as "5M" or "5 m" is an error today, and keeping the grammar small avoids guessing what was meant.

With "60000", the present lines give 60000L. Under the new ones the last character is a digit, no unit is found, and the same Long.valueOf call gives 60000L again. With "1m", the present lines throw NumberFormatException; the new ones split off the amount 1, convert it from minutes, and also give 60000L. A delay of "2h" becomes 7200000L in the same way, because both elements go through one helper.

Absent and empty text need care. A null from XHelper.readString must still leave the field null, because an unset delay is different from a delay of zero and the scheduler checks for it. The helper returns null in that case before looking at any character. Empty text has no last character to inspect, so it is treated as having no unit and reaches Long.valueOf, which rejects it as it does now. A lone "m" leaves an empty amount, and that is rejected too.

Large amounts are the less obvious trap. TimeUnit.toMillis does not overflow; it silently stops at Long.MAX_VALUE or Long.MIN_VALUE. A value such as "200000000000d" would then load as an enormous but wrong period. I convert the result back to the original unit and compare it with the amount, and throw NumberFormatException if they differ, so an unrepresentable value fails in the same manner as an unparsable one. Negative numbers are parsed today without complaint, so "-1m" yields -60000 just as "-60000" does. Judging the sign is a separate question that I leave alone.

A day here is a fixed 24 hours. Someone who wants a job at the same wall-clock time across a clock change should still use the cron expression, and I do not try to make d mean a calendar day. The helper's comment spells out the four units, so the letter m is not mistaken for months or milliseconds.

Tests should pin down that "60000" and "1m" load to the same period, that each of the four suffixes works for both period and delay, and that missing elements still give null. They should also check that "abc", "5x", "m", "5 m" and "200000000000d" each throw NumberFormatException. A final case should load "5m", write the settings out and find "300000" in the period element, which fixes the promise that stored values remain in milliseconds.

@@ -2,8 +2,9 @@
  * Describes one scheduled job as a system settings entry: the job class to run, a cron expression
  * or a period, a start delay, an enabled flag, whether it is bound to one installation, and a set
  * of named parameters. The constructor fixes the settings type. toXML and fromXML move every field
- * through XHelper under the same element names, and copyFrom takes over all fields from another
- * instance after the base class copy.
+ * through XHelper under the same element names; fromXML also accepts the period and the delay with
+ * a unit suffix, while toXML always writes them in milliseconds. copyFrom takes over all fields
+ * from another instance after the base class copy.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedule of a task: the job class, a cron expression or a period in milliseconds, an initial
@@ -29,7 +31,7 @@
     private String cron;
     /**
      * Period and delay are nullable. An unset value is passed to the writer as null rather than as
-     * zero.
+     * zero. Both always hold milliseconds, whatever unit the XML they were read from used.
      */
     private Long period;
     private Long delay;
@@ -111,6 +113,8 @@
 	super.toXML(elm);
 	XHelper.writeString(elm, "jobClass", jobClass);
 	XHelper.writeString(elm, "cron", cron);
+	// Always plain milliseconds, never a unit suffix, so the stored form stays the same for every
+	// reader. An entry read as "5m" is written as "300000".
 	XHelper.writeString(elm, "period", period == null ? null : period.toString());
 	XHelper.writeString(elm, "delay", delay == null ? null : delay.toString());
 	XHelper.writeBoolean(elm, "enabled", enabled);
@@ -124,10 +128,10 @@
 	super.fromXML(elm);
 	jobClass = XHelper.readString(elm, "jobClass");
 	cron = XHelper.readString(elm, "cron");
-	// The value is stored as decimal text, so "60000" becomes 60000L. Text that is not a whole
-	// number makes Long.valueOf throw NumberFormatException.
-	period = XHelper.readString(elm, "period") == null ? null : Long.valueOf(XHelper.readString(elm, "period"));
-	delay = XHelper.readString(elm, "delay") == null ? null : Long.valueOf(XHelper.readString(elm, "delay"));
+	// A bare whole number is milliseconds, so "60000" becomes 60000L, and so does "1m". Any other
+	// text makes readMillis throw NumberFormatException.
+	period = readMillis(elm, "period");
+	delay = readMillis(elm, "delay");
 	enabled = XHelper.readBoolean(elm, "enabled", false);
 	local = XHelper.readBoolean(elm, "local", false);
 	installationId = XHelper.readString(elm, "installationId");
@@ -135,6 +139,47 @@
 	// them.
 	dataMap.clear();
 	XHelper.addListElements(elm, "dataMap", dataMap, NamedValue.class);
+    }
+
+    /**
+     * Reads a length of time in milliseconds, or null if the element has no value. The text is a
+     * whole number of milliseconds, or a whole number directly followed by s (seconds), m (minutes),
+     * h (hours) or d (days of 24 hours).
+     */
+    private static Long readMillis(Element elm, String name) throws Exception {
+	String text = XHelper.readString(elm, name);
+	if (text == null) {
+	    return null;
+	}
+	TimeUnit unit = findUnit(text);
+	if (unit == null) {
+	    return Long.valueOf(text);
+	}
+	long amount = Long.parseLong(text.substring(0, text.length() - 1));
+	long millis = unit.toMillis(amount);
+	// toMillis stops at the limits of long instead of failing, so the result is converted back.
+	if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+	    throw new NumberFormatException("Value out of range: " + text);
+	}
+	return millis;
+    }
+
+    private static TimeUnit findUnit(String text) {
+	if (text.isEmpty()) {
+	    return null;
+	}
+	switch (text.charAt(text.length() - 1)) {
+	case 's':
+	    return TimeUnit.SECONDS;
+	case 'm':
+	    return TimeUnit.MINUTES;
+	case 'h':
+	    return TimeUnit.HOURS;
+	case 'd':
+	    return TimeUnit.DAYS;
+	default:
+	    return null;
+	}
     }
 
     @Override
